The liveness screen's 30-second detection window keeps counting when the screen is paused. If the user switches apps or the screen turns off, the window can run out in the background. onDetectionFailed then fires while nothing is visible, and on return there is no time left.

Calling startDetection a second time, for example to retry, leaves the first timer running. The new attempt can be failed early, and the timeout can be reported twice. There is also no way to end a detection without a callback.

The window should count only while the screen is resumed, restarting should give exactly one fresh window, and subclasses need a way to cancel a running detection quietly.

Today startDetection sets `detecting` and posts the `timeout` runnable with `postDelayed(timeout, DETECTION_TIMEOUT_MS)`. Nothing touches that timer again except the success path in onPreviewFrame, which calls `removeCallbacks(timeout)`, and onDestroy, which clears the whole handler. onPause only pauses the PhotoModule, so the camera stops delivering frames. The main handler still holds the delayed runnable, which fires on schedule whether or not the screen is visible.

The first consequence is a failure reported in the background. Suppose detection starts and the user leaves the screen after 10 seconds and comes back after 60. The runnable fires at the 30-second mark while the activity is paused. It clears `detecting` and calls onDetectionFailed(FAILED_TIMEOUT, null). The subclass then reacts to a timeout the user never saw, and the 20 seconds still left were spent in the background.

The second consequence comes from reuse. Handler allows the same Runnable to be posted more than once, so calling startDetection while a detection is running queues a second copy of `timeout`. Take a start at t=0 and another at t=20 s. The first copy fires at 30 s, ten seconds into the new attempt, and fails it. The second copy fires at 50 s and calls onDetectionFailed again, because the runnable does not look at `detecting` before reporting. A subclass that retries after a failure by calling startDetection again would usually be fine, since the old runnable has already run. A subclass that restarts while a detection is still running gets both problems.

The fix I want makes the window a lifecycle-aware countdown. At most one timer is ever pending. Its remaining time is captured in onPause and re-armed in onResume. I considered just removing the timer in onPause and reposting the full `DETECTION_TIMEOUT_MS` in onResume. That would let a user reset the window by flicking the app to the background, so I keep the remaining time instead.

To know the remaining time I need the moment the pending timer will fire. I post with `postAtTime(timeout, timeoutDeadline)`, where `timeoutDeadline` is `SystemClock.uptimeMillis() + remaining`. The handler schedules on the uptime clock, so the stored deadline and the real schedule use the same base. On pause, the remaining time is `timeoutDeadline - uptimeMillis()`, clamped to zero with Math.max. A window that was about to expire therefore fails promptly after resume instead of going negative.

The state needs a few new fields. `resumed` is set in onResume and cleared in onPause. `timeoutDeadline` holds the uptime at which the posted timer fires. `remainingTimeoutMs` holds the time left while the timer is held back and is -1 when nothing is held back. Whenever `detecting` is true, exactly one of two things holds: the timer is posted and `remainingTimeoutMs` is -1, or it is not posted and `remainingTimeoutMs` is zero or more. Two small private helpers move between these states. `resumeTimeout` posts the held-back time, but only if a detection runs, the screen is resumed and time is held back. `suspendTimeout` removes the posted timer and stores what is left, but only if a detection runs and the timer is actually posted.

startDetection becomes: remove any pending `timeout`, set `detecting`, put the full `DETECTION_TIMEOUT_MS` into `remainingTimeoutMs`, then call `resumeTimeout`. A second call therefore replaces the first window instead of adding to it. If startDetection runs while the screen is paused, the window is held and starts counting at the next onResume. That can happen if the posted setup runnable runs after the user has already left.

In the second example, the call at t=20 s now cancels the first copy, and the only timeout fires at t=50 s, once. In the first example, onPause at t=10 s stores 20000 ms. onResume at t=70 s posts the runnable for t=90 s, and while the user is away nothing is reported.

For the ordinary flow nothing changes. The first onResume runs before the posted setup, so `resumed` is already true when onPrepare calls startDetection, as the sample subclass does. The timer is posted at once for the full 30000 ms, exactly as before. The onResume hook only re-arms a held window, so the first resume, with `remainingTimeoutMs` at -1, does nothing extra. The existing startPreview call stays under the same `photoModule != null` check.

I also add a public stopDetection. It clears `detecting`, drops any held time and removes the pending runnable, without calling either callback. A subclass that closes the screen itself, or wants to show its own dialog, needs a clean way to end the attempt. A small isDetecting accessor lets it check whether a window is open. That includes while paused, because `detecting` stays true while the timer is held back.

The success path in onPreviewFrame also resets `remainingTimeoutMs` to -1 next to the existing `removeCallbacks`. One preview frame may already be queued on the main handler when onPause runs. If that frame settles the detection, the held time must not linger into a later start. startDetection overwrites the value anyway, but the reset keeps the rule that held time exists only while detecting. The timeout runnable needs no change, because it can only run while posted, and then `remainingTimeoutMs` is already -1.

onDestroy already calls `removeCallbacksAndMessages(null)`, which removes a pending timeout, and its comment stays true. Once the screen is gone nothing calls onResume, so held time cannot be re-armed.

Several comments now describe old behaviour and must change. The file header says detection ends on a result or the timer. The class doc describes only the two callbacks. The constant's doc says the window counts from the startDetection call. The `detecting` field doc names only success and timeout. Each needs to mention stopDetection, or say that paused time does not count.

A test should pin down four things. Start, pause at 10 s, resume at 70 s: onDetectionFailed must not be called before 90 s. Two starts 20 s apart must give exactly one onDetectionFailed, at 50 s. stopDetection must prevent any callback. A pause taken after the deadline has passed but before the runnable ran must fail immediately on resume. A plain start in a resumed activity must still time out at exactly 30000 ms.

@@ -2,7 +2,8 @@
  * Drives a liveness check from the front camera. The setup opens the preview through PhotoModule,
  * builds a LivenessDetector and calls onPrepare. It calls onInitFailed instead if any step throws
  * a RuntimeException. After startDetection, each preview frame goes to the detector until one
- * yields a result or the timer fires. The detecting flag is cleared by either outcome, so later
+ * yields a result, the timer fires or stopDetection is called. The timer only counts down while
+ * the screen is resumed. The detecting flag is cleared by each of these outcomes, so later
  * frames are not analysed.
  */
 package com.altevia.credit.liveness.view_controller;
@@ -11,6 +12,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.oliveapp.camerasdk.CameraManager;
 import com.oliveapp.camerasdk.PhotoModule;
@@ -22,13 +24,16 @@
  * Camera preview screen that feeds the front camera's preview frames to the liveness detector.
  * After onCreate returns, subclasses get onPrepare, or onInitFailed when there is no front camera;
  * after startDetection, onDetectionSuccess, or onDetectionFailed when the time runs out.
+ * stopDetection ends a detection without either callback, and time spent paused does not count
+ * towards the timeout.
  */
 public class LivenessDetectionMainActivity extends Activity
         implements CameraManager.CameraPreviewDataCallback {
 
     public static final int FAILED_TIMEOUT = 1;
     /**
-     * 30 × 1000 = 30000 ms, counted from the startDetection call rather than from setup.
+     * 30 × 1000 = 30000 ms, counted from the latest startDetection call rather than from setup,
+     * and only while the screen is resumed.
      */
     private static final long DETECTION_TIMEOUT_MS = 30 * 1000;
 
@@ -36,10 +41,23 @@
     private PhotoModule photoModule;
     private LivenessDetector livenessDetector;
     /**
-     * True only between startDetection and the first success or timeout; frames outside that
-     * window are dropped.
+     * True only between startDetection and the first success, timeout or stopDetection call;
+     * frames outside that window are dropped.
      */
     private boolean detecting;
+    /**
+     * True between onResume and onPause; the timeout only counts down while this is set.
+     */
+    private boolean resumed;
+    /**
+     * Uptime at which the posted timer fires; only meaningful while the timer is posted.
+     */
+    private long timeoutDeadline;
+    /**
+     * Time left on the detection window while the timer is held back, or -1 when nothing is held
+     * back.
+     */
+    private long remainingTimeoutMs = -1;
 
     private final Runnable timeout = new Runnable() {
         @Override
@@ -107,16 +125,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // photoModule is null until the posted setup has run and after onDestroy; initCamera
         // starts the first preview itself.
         if (photoModule != null) {
             startPreview();
         }
+        // A detection window held back by onPause continues with the time it had left.
+        resumeTimeout();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        // The window stops counting while the screen is in the background, so no failure is
+        // reported until it is visible again.
+        suspendTimeout();
         if (photoModule != null) {
             photoModule.onPause();
         }
@@ -137,9 +162,55 @@
     public void onPrepare() {
     }
 
+    /**
+     * Opens a new detection window of DETECTION_TIMEOUT_MS. Calling it again while a detection
+     * runs restarts the window instead of adding a second timer. When the screen is paused, the
+     * window starts counting once it is resumed.
+     */
     public void startDetection() {
+        // Any timer from an earlier call is dropped, so only one timeout can ever fire.
+        mainHandler.removeCallbacks(timeout);
         detecting = true;
-        mainHandler.postDelayed(timeout, DETECTION_TIMEOUT_MS);
+        remainingTimeoutMs = DETECTION_TIMEOUT_MS;
+        resumeTimeout();
+    }
+
+    /**
+     * Ends a running detection without calling onDetectionSuccess or onDetectionFailed. Does
+     * nothing when no detection runs.
+     */
+    public void stopDetection() {
+        detecting = false;
+        remainingTimeoutMs = -1;
+        mainHandler.removeCallbacks(timeout);
+    }
+
+    /**
+     * True between startDetection and the first success, timeout or stopDetection call, also
+     * while the screen is paused.
+     */
+    public boolean isDetecting() {
+        return detecting;
+    }
+
+    private void resumeTimeout() {
+        // Only a running detection with held-back time and a visible screen lets the timer run.
+        if (!detecting || !resumed || remainingTimeoutMs < 0) {
+            return;
+        }
+        timeoutDeadline = SystemClock.uptimeMillis() + remainingTimeoutMs;
+        remainingTimeoutMs = -1;
+        mainHandler.postAtTime(timeout, timeoutDeadline);
+    }
+
+    private void suspendTimeout() {
+        // Nothing to hold back when no detection runs or its timer is already held back.
+        if (!detecting || remainingTimeoutMs >= 0) {
+            return;
+        }
+        mainHandler.removeCallbacks(timeout);
+        // Never negative, so a window that was about to end fails right after onResume.
+        remainingTimeoutMs = Math.max(0, timeoutDeadline - SystemClock.uptimeMillis());
     }
 
     @Override
@@ -156,7 +227,9 @@
         // frame.
         if (result != null) {
             detecting = false;
-            // Cancelling the timer keeps onDetectionFailed from following a success.
+            // Cancelling the timer, and any time held back by onPause, keeps onDetectionFailed
+            // from following a success.
+            remainingTimeoutMs = -1;
             mainHandler.removeCallbacks(timeout);
             onDetectionSuccess(result);
         }
